The sign-in form only submits when the login button is tapped. If the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and they have to find the button. Nothing stops a second tap while a request is still pending either, so an impatient user can fire the same login twice. The form should submit from the keyboard exactly as the button does. The soft keyboard should close once a valid submit starts, and only one request should be in flight at a time.

Today the only route into `login()` is the click listener on `mTvLogin`. The password `EditText` has just a focus listener that swaps the background of `mRlPwd`. So the keyboard's action key does whatever the platform default is, which is probably just closing the keyboard. The form is not submitted. For a two-field login screen that is an obvious gap: the password is the last field, and the natural finish is the action key.

Once a second route exists, double submission matters more. `login()` validates and then calls `HttpManager.login(object)` with no memory of an earlier call. A quick double tap sends two requests. A tap plus a Done press does the same. If both succeed, the success callback runs twice. It clears the user rows, hands a `UserInfo` to `UserManager` and posts `LOGIN_SUCCESS` twice, and calls `finish()` twice.

For the keyboard route I attach an editor action listener to `mEtPwd` in `initListener`, next to the other listeners. I also pin its IME option to done, so the key label and action id do not depend on what the layout declares. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit. It calls the same `login()` and returns true. Anything else returns false so default handling stays. Routing through `login()` rather than duplicating its body keeps the three checks in one place: account, password, agreement tag. The key path gets the same toasts as the button.

For the in-flight guard I considered a boolean field. But this class already keeps state in views: the agreement checkbox lives in `mIvAgreement`'s tag. The button's enabled state is the natural fit here. A disabled `mTvLogin` stops receiving clicks on its own. The keyboard path checks `mTvLogin.isEnabled()` and returns early when it is false. Just before building the request I disable the button and hide the soft keyboard through `InputMethodManager`, using `mEtPwd`'s window token. That way the toasts and result are not hidden behind it.

The guard sits after the three checks, immediately before the request body is built. A press during a pending request may still show a validation toast if the user has changed the fields, which is harmless. No second request can start. The comment saying no request is sent until all three checks pass stays true.

Recovery matters for the error path. In the `OnError` lambda I re-enable `mTvLogin` first, before the existing toast, so the user can retry after a wrong password or a network failure. The toast keeps its own null check on `getErrorMsg()`. On success the screen calls `finish()`, so the button never needs re-enabling there. If something in the success lambda throws, RxJava routes the exception to the error consumer, so the button comes back in that case too.

Two examples. Suppose account "a", password "p", agreement checked, and the user presses Done. Today no request goes out. After the change `login()` runs, the button greys out, the keyboard closes, and one request is sent with `user_name` "a" and the same hashed password as a button tap. Now suppose the user taps the button and then presses Enter before the response arrives. Today that gives two calls to `HttpManager.login`. After the change the second call reaches the `isEnabled()` check, finds false, and returns. If the server then rejects the password, the button is enabled again and the error toast shows.

The request body, the hash and what gets stored are untouched, and so is the behaviour of the other listeners. A test should cover several things. The password field's Done action triggers exactly one login. An empty account through the keyboard gives "请输入账号！" with no request. A second submit while the button is disabled sends nothing. An error response leaves `mTvLogin` enabled.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +176,23 @@
                 }
             }
         });
+        // The password field is the last input, so its keyboard action submits the form.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go key, or a hardware Enter press, goes through the same login()
+                // as the button, so the same checks and toasts apply.
+                boolean imeAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (imeAction||enterKey){
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +247,16 @@
         if (mIvAgreement.getTag().equals("unselect")){
             showMiddleToast("请先阅读并同意协议");
             return;
+        }
+        // A disabled login button means a request is already in flight; the keyboard path can
+        // still reach here, so it is ignored rather than sent twice.
+        if (!mTvLogin.isEnabled()){
+            return;
+        }
+        mTvLogin.setEnabled(false);
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(),0);
         }
         // The request body holds user_name, the hashed password and terminal "app". For account
         // "a" and password "p", the inner hash is stringMD5("p") and the value sent is stringMD5
@@ -286,6 +316,8 @@
                     EventBusUtils.post(new EventMessage<>(EventCode.LOGIN_SUCCESS));
                     finish();
                 },(OnError) (ErrorInfo info)->{
+                    // A failed attempt makes the button usable again so the user can retry.
+                    mTvLogin.setEnabled(true);
                     if (info.getErrorMsg()!=null){
                         showMiddleToast(info.getErrorMsg());
                     }
